`ScreenContent.invoke` builds four cached callbacks, and each one spells out the same replace-group bookkeeping by hand: open the group, check the captured values, read the slot, rebuild if needed, store, close. A slip in any copy can unbalance the composer's groups or leave a child with a stale callback, and the repetition hides which values each callback depends on. The bookkeeping should exist only once, and each callback should state just its group, its inputs and how it is built. Group keys, checks, their order and the callbacks the children receive must stay as they are.

The body of `invoke` prepares four callbacks for its children: `toggleAction`, `selectAction`, `effectCallback` and `changeAction`. Each is produced by the same sequence. The code calls `startReplaceGroup` with a literal key, asks the composer whether the captured values changed, reads `rememberedValue()`, compares the result with `empty`, possibly builds a new object and stores it with `updateRememberedValue`, and finally calls `end(false)`.

Only three things really differ between the four copies: the group key, the set of values that are checked, and the constructor call. Everything else is protocol that has to be repeated exactly. If one copy loses its `end(false)`, the composer's groups no longer balance. If one copy checks the wrong variable, its child keeps an old callback. Neither mistake is a compile error, and both are hard to spot among near-identical lines.

There is also a small dependency between the copies. The toggle section declares `val empty = ComposerDefaults.empty`, and the three later sections rely on that local. The first section therefore cannot be moved or dropped without breaking the others, although the callbacks have nothing to do with each other.

I want the protocol in one private function, `rememberCallback`, which takes the `ComposerImpl`, the key, a lambda that checks the inputs and a lambda that builds the callback. Each call site then states the three things that differ and nothing more. The function stays private to the class, because nothing here suggests that other classes need it, and the constructor and the signature of `invoke` do not have to change.

The obvious simpler signature would take a plain `changed: Boolean`, but that would be wrong. Kotlin evaluates arguments before the call, so `composerImpl.changed(...)` would run before `startReplaceGroup`. At present the checks run after the group has been opened, and `changed` probably reads and writes a slot of its own at the composer's current position. Passing the check as a lambda lets the function open the group first and run the check afterwards, which keeps the present order.

The toggle check needs particular care. It joins four calls with the infix `or`, which evaluates both operands, and not with `||`, which stops at the first true one. If `stateHolder` changes and the check used `||`, the calls for `onChange`, `navigator` and `onSelect` would be skipped on that pass, and the following slot reads would probably be misaligned. I keep `or` and keep `changedInstance` for `navigator`, and I record the rule in the function's documentation, because that is where the next person who adds a callback will look.

I make the function `inline`, so that the two lambdas do not create function objects on each pass, and I mark both lambda parameters `crossinline`. Without that modifier, a `return` written inside either lambda would leave `invoke` directly and jump over `end(false)`. With it, the compiler rejects such a `return`, so the pairing of start and end no longer depends on how a call site is written.

Take a first composition as an example. Under the present lines, the select section opens group -2033717980, reads a slot that holds `empty`, builds `CallbackAction(onSelect, 10)`, stores it and closes the group. Under the new lines, `rememberCallback` receives the same key, runs `composerImpl.changed(onSelect)` inside the group, finds the same marker, calls the build lambda, which constructs `CallbackAction(onSelect, 10)`, and then stores it and closes the group. `AppBar.Content` receives an equivalent object in both cases.

Now take a later pass in which only `onSelect` has a new value. Today the toggle check is true because of its fourth operand, so `ContentActions` is rebuilt with its final argument 4, and `selectAction` is rebuilt with 10. The checks for `eventHandler` and `onChange` are false, so `effectCallback` and the `CallbackAction` with 11 come back from their slots. The new lines give the same result, because each call site passes exactly the checks that its section has now.

The function returns `Any?`, which is the loose type that the present `var` declarations appear to have, since they start from `rememberedValue()`. The casts stay where the children are called, for example `toggleAction as ActionCallback`. I considered a reified type parameter with the cast inside the function, but it would make every call site longer and move the point at which a wrong type fails. For a restructuring that must not alter behaviour, I prefer to leave the casts alone.

The four keys become named private constants above the class. The numbers themselves must not change, since they identify the groups to the composer. Placing them next to each other makes it easy to see that they are distinct, which matters more once every callback goes through the same function: two callbacks that share a key by a copying mistake would otherwise look quite normal. Private top-level constants also add nothing to what other files can use.

One detail does differ internally. `ComposerDefaults.empty` is currently read once into a local, and the new function reads it on each call whose check reports no change, so up to four times per pass. The comparison uses `===`, so this relies on the property returning the same object each time. It is a sentinel that has to match a value left in the slot during an earlier composition, so it must already be stable across passes, and reading it more often within one pass adds no new assumption.

Two comments have to follow the code. The explanation of `empty` belongs beside the single comparison that remains. The header says that each callback passed to a child is cached in its own replace group, which is too broad even today: `onBack` goes to `AppBar.Content` directly, just as it was received. I reword the header so that it speaks only of callbacks built here and names the function that caches them. The notes about the four toggle inputs and about the last constructor argument are still true and stay beside the toggle callback.

A test should pin down the composer traffic and not the shape of the code. With a recording composer, if one can be substituted for `ComposerImpl`, it would assert that the four keys open in their present order, that each group is closed with `end(false)`, and that all four toggle checks run even when the first reports a change. A second case would recompose with one new input at a time and compare callback identity. A new `eventHandler` should replace only `effectCallback`, while a new `onChange` should replace `toggleAction` and `changeAction` and leave the other two alone.

@@ -3,9 +3,10 @@
  * Compose function that takes a Composer and a changed-flags integer. When the low two bits of the
  * flags equal 2 and the composer is skipping, the whole body is skipped. Otherwise it emits a
  * reusable layout node and sets its measure policy, composition locals, key hash and modifier. It
- * then composes the three children inside that node. Each callback passed to a child is cached in
- * its own replace group and rebuilt only when the values it captures change, so children get the
- * same instance across recompositions.
+ * then composes the three children inside that node. Each callback built here goes through
+ * rememberCallback, which caches it in its own replace group and rebuilds it only when the values
+ * it captures change, so children get the same instance across recompositions. Callbacks that are
+ * merely handed on, such as onBack, are passed to the children as they were received.
  */
 package app.intercom.ui
 
@@ -33,6 +34,13 @@
 import ui.ComposedModifiers
 import androidx.compose.ui.Modifier
 import widgets.LayoutParams
+
+// Keys of the replace groups that hold the cached callbacks. They identify the groups to the
+// composer, so every callback needs a key of its own.
+private const val TOGGLE_ACTION_GROUP = -2033735406
+private const val SELECT_ACTION_GROUP = -2033717980
+private const val EFFECT_CALLBACK_GROUP = -2033704966
+private const val CHANGE_ACTION_GROUP = -2033692780
 
 /**
  * Values captured by invoke; each one that feeds a cached callback is checked with changed or
@@ -90,55 +98,42 @@
             }
             Updaters.set(composer, NodeSetters.setModifier, modifierC)
 
-            // The last constructor argument selects which action the shared callback class runs
-            composerImpl.startReplaceGroup(-2033735406)
+            // The last constructor argument selects which action the shared callback class runs.
             // Any of the four captured values changing invalidates the cached toggle action;
             // navigator is compared with changedInstance, which checks identity rather than
             // equality.
-            val changed = composerImpl.changed(stateHolder) or
-                composerImpl.changed(onChange) or
-                composerImpl.changedInstance(navigator) or
-                composerImpl.changed(onSelect)
-            var toggleAction = composerImpl.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // empty marks a slot that was never written, so the first composition always builds
-            // the action.
-            if (changed || toggleAction === empty) {
-                toggleAction = ContentActions(stateHolder, onChange, navigator, onSelect, 4)
-                composerImpl.updateRememberedValue(toggleAction)
-            }
-            composerImpl.end(false)
+            val toggleAction = rememberCallback(
+                composerImpl,
+                TOGGLE_ACTION_GROUP,
+                {
+                    composerImpl.changed(stateHolder) or
+                        composerImpl.changed(onChange) or
+                        composerImpl.changedInstance(navigator) or
+                        composerImpl.changed(onSelect)
+                },
+            ) { ContentActions(stateHolder, onChange, navigator, onSelect, 4) }
             ExpandToggle.Content(false, toggleAction as ActionCallback, composer, 0, 1)
 
-            composerImpl.startReplaceGroup(-2033717980)
-            val selectChanged = composerImpl.changed(onSelect)
-            var selectAction = composerImpl.rememberedValue()
-            if (selectChanged || selectAction === empty) {
-                selectAction = CallbackAction(onSelect, 10)
-                composerImpl.updateRememberedValue(selectAction)
-            }
-            composerImpl.end(false)
+            val selectAction = rememberCallback(
+                composerImpl,
+                SELECT_ACTION_GROUP,
+                { composerImpl.changed(onSelect) },
+            ) { CallbackAction(onSelect, 10) }
             AppBar.Content(themeColors, onBack, onChange, selectAction as ActionCallback, composer, 0)
 
             // This callback is built before composing the screens but is consumed only by
             // RideScreens below.
-            composerImpl.startReplaceGroup(-2033704966)
-            val handlerChanged = composerImpl.changed(eventHandler)
-            var effectCallback = composerImpl.rememberedValue()
-            if (handlerChanged || effectCallback === empty) {
-                effectCallback = EffectAction(19, eventHandler)
-                composerImpl.updateRememberedValue(effectCallback)
-            }
-            composerImpl.end(false)
+            val effectCallback = rememberCallback(
+                composerImpl,
+                EFFECT_CALLBACK_GROUP,
+                { composerImpl.changed(eventHandler) },
+            ) { EffectAction(19, eventHandler) }
 
-            composerImpl.startReplaceGroup(-2033692780)
-            val changeChanged = composerImpl.changed(onChange)
-            var changeAction = composerImpl.rememberedValue()
-            if (changeChanged || changeAction === empty) {
-                changeAction = CallbackAction(onChange, 11)
-                composerImpl.updateRememberedValue(changeAction)
-            }
-            composerImpl.end(false)
+            val changeAction = rememberCallback(
+                composerImpl,
+                CHANGE_ACTION_GROUP,
+                { composerImpl.changed(onChange) },
+            ) { CallbackAction(onChange, 11) }
 
             RideScreens.Content(
                 navigator,
@@ -161,4 +156,30 @@
         // Returns Unit to satisfy the Any return type of the two-argument invoke.
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the replace group with the given [key]. A new one is built
+     * and stored when [inputsChanged] reports a change or when the slot was never written.
+     *
+     * [inputsChanged] is a lambda so that its checks run inside the group. It must join them with
+     * or, not with ||, so that every check runs on every pass and the slots stay aligned.
+     */
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline build: () -> Any,
+    ): Any? {
+        composerImpl.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var callback = composerImpl.rememberedValue()
+        // empty marks a slot that was never written, so the first composition always builds the
+        // callback.
+        if (changed || callback === ComposerDefaults.empty) {
+            callback = build()
+            composerImpl.updateRememberedValue(callback)
+        }
+        composerImpl.end(false)
+        return callback
+    }
 }
